The course card takes taps on its image, but binding a course never says in words what that image opens. A screen reader user who lands on the tap target gets nothing from the bound course: not its title, nor whether enrollment is closed, nor when it starts. We want the tap target to announce the course, with its title, its tag and its date line, wherever the card sets these. The announcement must always belong to the course currently bound, even when a card is reused. What the card shows on screen must not change.

The card's only click listener here goes on `courseImage`, yet `bind` gives that view a picture and nothing else. The title goes to `courseTitle`, the tag to `courseDuration` and the date line to `courseSubtitle`. A sighted user connects these at a glance, while TalkBack focuses the image as a separate control and looks for its content description. `bind` never sets one. The layout may carry a fixed description, but a fixed text could not name the individual course, so the need exists either way.

The natural place to fix this is `bind`, because that is where the tag and subtitle are chosen. They depend on `enrollmentOver`, `hideTag`, `liveTag` and the comparison of the current time with the start date. Building the description elsewhere, for example in the adapter that calls `bind`, would mean repeating those branches and keeping the two copies in step. I therefore keep the chosen texts in two locals, `tagText` and `subtitleText`, and set `contentDescription` on `courseImage` once at the end.

A shorter way would be to read the text back from `courseDuration` and `courseSubtitle` after binding. I reject it because those views can hold text from an earlier course. The existing comment says that with no `liveTag` the tag keeps whatever text it already had, and the subtitle likewise stays unchanged when the current time fails to parse. Reading the views back would turn that leftover text into a spoken claim about the wrong course. Locals that start as null on every call can only hold what this call has chosen.

I also consider moving the click listener to the whole card, so that a screen reader could gather the child texts by itself. That would enlarge the touch area for everyone, which is a visible change in behaviour and not what is asked. Taking the three text views out of the accessibility tree to avoid hearing a text twice is another possibility. However, a user exploring by touch would then find silence over the title, so I leave those views as they are and accept some repetition.

The joining goes into a small private helper in the companion object, `describeCourse`. It takes three nullable `CharSequence` values, drops those that are null or blank, and joins the rest with a comma and a space. `CharSequence` is the type that a `TextView` accepts, so the title can be passed on as it is. The pause that a comma gives in speech is enough, and the helper adds no wording of its own that would need translating.

Take a course titled "Algebra" with `enrollmentOver` true and `hideTag` false, and call its formatted last enrollment date D. Today the tag reads "ENROLLMENT CLOSED", the subtitle reads "Ended on D", and the image gets no description from `bind`. With the new lines both visible texts are the same, and the image is described as "Algebra, ENROLLMENT CLOSED, Ended on D". If `hideTag` is true, `tagText` stays null and the description is "Algebra, Ended on D", which follows the caller's wish to leave the tag out.

Now take a reused card that showed that closed course and is bound to an open course titled "Biology", with no `liveTag` and no `startDate`. On screen, the tag and subtitle still hold the old texts, under the present lines and the new ones alike. The description becomes just "Biology", because neither local receives a value. The leftover visible text is a separate matter that I do not touch here, but the announcement does not inherit it. Since `contentDescription` is assigned on every call, the old description cannot survive either.

For the start date I fold the two assignments into one, since they differ only in the string resource. The condition keeps its strict comparison: a current time later than the start picks `started_on`, and an equal or earlier one picks `starts_on`. The `{date}` replacement and the non-null assertion on the formatted date stay as they are, so the subtitle comes out the same. When `currTime` is null the block is still skipped, and the description then has no date line.

`courseDuration` is reached through a safe call, so some layout variant probably lacks that view. In that case the tag text still goes into the description. I think this is right, because the text is true of the course whether or not there is room to draw it. The signature of `bind` stays the same, so `CourseDetailAdapter`, which creates this holder and binds it, needs no change.

A test should bind a closed course with `hideTag` false and then true, and check the exact description of `courseImage` each time. It should also bind an open course whose current time equals its start, to pin the `starts_on` wording in both the subtitle and the description. The most valuable case is the reused holder: bind a closed course, then one with only a title, and expect only that title. A blank title should leave no leading comma.

@@ -2,7 +2,8 @@
  * Shows one course card in a list. create inflates the data-bound card layout, and bind fills the
  * title, logo, tag and subtitle from VelviRaInfo and sends image taps to the CourseItemListener.
  * The tag and subtitle depend on whether enrollment is over and, if not, on whether the current
- * time is past the start date.
+ * time is past the start date. bind also gives the image, which takes the taps, a content
+ * description made of the title and of the tag and subtitle texts chosen for the course.
  */
 package app.velvira.ui
 
@@ -38,6 +39,18 @@
             listener.onCourseClick()
         }
 
+        // Joins the texts of a card into the description that a screen reader announces for the
+        // image. Texts that are null or blank are left out, so no stray commas remain.
+        private fun describeCourse(
+            title: CharSequence?,
+            tag: CharSequence?,
+            subtitle: CharSequence?
+        ): String {
+            return listOfNotNull(title, tag, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup, context: Context): VelviRaViewHolder {
             val binding = DataBindingUtil.inflate<CourseCardBaseBinding>(layoutInflater, getLayoutId(), parent, false)
             return VelviRaViewHolder(binding)
@@ -45,6 +58,11 @@
     }
 
     fun bind(listener: CourseItemListener, velviRaInfo: VelviRaInfo, hideTag: Boolean) {
+        // The texts chosen for this course. They stay null when the views are left untouched, since
+        // a recycled view may still show the text of another course.
+        var tagText: String? = null
+        var subtitleText: String? = null
+
         binding.courseTitle.text = velviRaInfo.title
         velviRaInfo.courseLogo?.let { ImageLoader.load(binding.courseImage, it) }
         // The listener receives only the call, with no course data or view.
@@ -60,16 +78,20 @@
         // subtitle shows the last enrollment date, which the !! requires to be non-null.
         if (velviRaInfo.enrollmentOver) {
             if(!hideTag) {
-                binding.courseDuration?.text = "ENROLLMENT CLOSED"
+                tagText = "ENROLLMENT CLOSED"
+                binding.courseDuration?.text = tagText
             }
-            binding.courseSubtitle?.text =
+            subtitleText =
                 "Ended on ${DateFormatting.formatDateString(velviRaInfo.lastEnrollmentDate!!)}"
+            binding.courseSubtitle?.text = subtitleText
         } else {
             if(!hideTag){
                 // The localized template's {days} placeholder is replaced with liveTag; with no
-                // liveTag, the tag keeps whatever text it already had.
+                // liveTag, the tag keeps whatever text it already had, and the image description
+                // leaves the tag out.
                 velviRaInfo.liveTag?.let {
-                    binding.courseDuration?.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.days_live_class).replace("{days}", it, false)
+                    tagText = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.days_live_class).replace("{days}", it, false)
+                    binding.courseDuration?.text = tagText
                 }
             }
 
@@ -80,15 +102,20 @@
                 // later than the start gives the started-on text; an equal or earlier time gives
                 // starts-on. Both use the formatted start date.
                 currTime?.let {
-                    if (it > startDate) {
-                        binding.courseSubtitle.text =
-                                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.started_on).replace("{date}", DateFormatting.formatDateString(startDateString)!!, false)
+                    val subtitleRes = if (it > startDate) {
+                        com.dornerio.tbapp.resource_module.R.string.started_on
                     } else {
-                        binding.courseSubtitle.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.starts_on).replace("{date}", DateFormatting.formatDateString(startDateString)!!, false)
+                        com.dornerio.tbapp.resource_module.R.string.starts_on
                     }
+                    subtitleText = itemView.context.getString(subtitleRes).replace("{date}", DateFormatting.formatDateString(startDateString)!!, false)
+                    binding.courseSubtitle.text = subtitleText
                 }
             }
 
         }
+
+        // Set on every bind, so that a recycled card never announces its previous course.
+        binding.courseImage.contentDescription =
+            describeCourse(velviRaInfo.title, tagText, subtitleText)
     }
 }
